In ClassLogWrapper, the recursion that builds the log tree goes through wrapClass, which is declared to return Any?. Every call that wraps a child therefore has to cast the result to JsonElement, and only a comment says why the cast is safe. Each call also passes a parent argument that has no effect on the output. The key/value handling of maps sits inline in the type dispatch, while lists and named fields have helpers. Make the recursion typed and free of casts, with maps handled like the other containers. The signature of wrapClass and all logged output must stay the same.

wrapClass does two jobs today. It is the function that the rest of the program calls, and it is also the step that the recursion repeats for every child. Its declared return type is Any?, which tells the recursion nothing. The children go into a JsonArray or a JsonObject, so each recursive call that stores a child ends in `as JsonElement`. There are four such casts: one in wrapItems, one in wrapEntries, and two in the loop of the Map branch, for the key and for the value.

The casts do hold, and the Map branch carries a comment that says so: every branch of wrapClass ends in a JsonElement. That is a fact the compiler could check for us, but the signature hides it. If someone later adds a branch that returns a plain String, the file still compiles, and the mistake appears only as a ClassCastException when such a value is nested in a container. I prefer a return type that makes this mistake impossible to write.

The parent argument is a second piece of noise. The two branches for self-logging values hand it on unchanged, wrapItems passes its items, the Map branch passes obj, and wrapEntries takes a parent parameter only to forward it. A reader has to follow all of these to learn that they lead nowhere. If the recursive function does not declare the parameter at all, the compiler confirms that no branch depends on it.

The obvious shortcut is to change the return type of wrapClass itself to JsonElement. I decide against it because of the callers. Console.kt casts the result to JsonElement and would be fine. IUTSReactive.kt, however, stores the result in a `var obj` without a declared type, so a narrower return type would also narrow that variable, and any later assignment of another kind of value would stop compiling. Whether such an assignment exists would have to be checked there. Keeping Any? and all three parameters on wrapClass avoids the question, and it also leaves the compiled signature as it is.

So I split the two jobs. wrapClass keeps its signature and becomes a single call to a private function named wrap, which takes only obj and seen and returns JsonElement. The existing body becomes the body of wrap. The public parent parameter remains because callers pass it, and its KDoc now says that it has no effect on the result. The KDoc also says that the result is always a JsonElement, which is what the cast in Console.kt relies on.

The Map branch is the one container whose children are wrapped inside the dispatch itself, several levels deep, although wrapItems and wrapEntries already exist for the other shapes. Two of the four casts and the comment that defends them are there. I move that loop into a helper called wrapPairs, next to the other two, so the branch sets its subType and adds one value. The comment about key/value pairs moves with the loop, since it explains the output format and remains true. The comment about the cast goes away together with the cast.

Take a Map holding the single entry "a" to 1. Under the present lines, the branch builds a JsonArray with one JsonObject, whose "key" member is `wrapClass("a", obj, seen) as JsonElement` and whose "value" member is the same call for 1. Under the new lines, wrapPairs builds the same array with one object, whose members are `wrap("a", seen)` and `wrap(1, seen)`. The member names, their order and the nesting are identical. The key is still visited before the value, which matters because a JsonObject keeps its members in insertion order.

The self-logging branches need the same care. If toLogV2Simple() returns `JsonPrimitive("x")`, that element is returned as it is, before and after. If it returns the string "x", the value is wrapped again, now through wrap. The condition `simple is JsonElement` smart-casts simple, so the if expression already has the type JsonElement and needs no cast. A LogSelf value goes through wrap with the result of toLog() in the same way.

Some behaviour is easy to disturb here, so I keep it deliberately. wrapEntries still turns keys into text, so entries with the keys 1 and "1" collapse into one member and the later one wins. wrapPairs must not do that: a Map with those two keys still yields two separate objects in the array. This is also the reason why I do not fold the two helpers into one. The comment at the top of the file names the functions that take part in the recursion, so it has to describe the new arrangement.

A test should pin the output rather than the structure. It should compare the complete JSON of a Map with keys of different types, of a list nested in a Map, and of a LogSelf value inside a list. It should also check that a Map containing itself still terminates, because the same seen set has to reach wrapPairs, and that two calls with a different parent give equal results. The call forms in Console.kt and IUTSReactive.kt should keep compiling without any change.

@@ -1,6 +1,7 @@
 /*
- * Turns any value into a tree of Gson JsonObjects for structured logging. wrapClass picks a form
- * by runtime type, and wrapItems and wrapEntries call it again for each child. The seen set holds
+ * Turns any value into a tree of Gson JsonObjects for structured logging. wrapClass is the entry
+ * point, wrap picks a form by runtime type, and wrapItems, wrapPairs and wrapEntries call wrap
+ * again for each child with the same seen set, so a cycle is found at any depth. That set holds
  * only the containers on the current path from the root: each one is added before its children are
  * visited and removed afterwards. LogSelf and LogSelfV2Simple values supply their own log form in
  * place of their contents.
@@ -40,7 +41,17 @@
         override fun hashCode() = System.identityHashCode(obj)
     }
 
-    fun wrapClass(obj: Any?, parent: Any?, seen: HashSet<Any>): Any? {
+    /**
+     * Returns the log form of obj, which is always a JsonElement. The parent has no effect on the
+     * result.
+     */
+    fun wrapClass(obj: Any?, parent: Any?, seen: HashSet<Any>): Any? = wrap(obj, seen)
+
+    /**
+     * The recursive step behind wrapClass. Its return type lets the helpers below add each child
+     * to a JsonArray or JsonObject directly.
+     */
+    private fun wrap(obj: Any?, seen: HashSet<Any>): JsonElement {
         val result = JsonObject()
         when (obj) {
             null -> {
@@ -66,9 +77,9 @@
                 val simple = obj.toLogV2Simple()
                 // A simple form that is already a JsonElement is used as it is; any other value is
                 // wrapped again like an ordinary value.
-                return if (simple is JsonElement) simple else wrapClass(simple, parent, seen)
+                return if (simple is JsonElement) simple else wrap(simple, seen)
             }
-            is LogSelf -> return wrapClass(obj.toLog(), parent, seen)
+            is LogSelf -> return wrap(obj.toLog(), seen)
             else -> {
                 result.addProperty("type", "object")
                 // add returns false when this instance is already on the path, so a self-reference
@@ -92,21 +103,11 @@
                     }
                     is io.dcloud.uts.Map<*, *> -> {
                         result.addProperty("subType", "map")
-                        val entries = JsonArray()
-                        // Each entry is logged as a key/value pair in an array, so keys of any
-                        // type stay full values and the iteration order is kept.
-                        for ((key, value) in obj) {
-                            val entry = JsonObject()
-                            // Every branch of wrapClass ends in a JsonElement, so the cast holds.
-                            entry.add("key", wrapClass(key, obj, seen) as JsonElement)
-                            entry.add("value", wrapClass(value, obj, seen) as JsonElement)
-                            entries.add(entry)
-                        }
-                        result.add("value", entries)
+                        result.add("value", wrapPairs(obj, seen))
                     }
                     is UTSJSONObject -> {
                         result.addProperty("className", "UTSJSONObject")
-                        result.add("value", wrapEntries(obj.getDynamicJSONFields(), obj, seen))
+                        result.add("value", wrapEntries(obj.getDynamicJSONFields(), seen))
                     }
                     else -> {
                         result.addProperty("className", obj.javaClass.name)
@@ -122,7 +123,7 @@
                             is UTSObject -> UTSObject.propertyFields(obj.javaClass).associate { it.name to it.get(obj) }
                             else -> emptyMap<String, Any?>()
                         }
-                        result.add("value", wrapEntries(fields, obj, seen))
+                        result.add("value", wrapEntries(fields, seen))
                     }
                 }
                 // Removing the object after its children means a value shared by siblings, without
@@ -136,17 +137,30 @@
     private fun wrapItems(items: Iterable<*>, seen: HashSet<Any>): JsonArray {
         val array = JsonArray()
         for (item in items) {
-            array.add(wrapClass(item, items, seen) as JsonElement)
+            array.add(wrap(item, seen))
         }
         return array
     }
 
-    private fun wrapEntries(entries: kotlin.collections.Map<*, *>, parent: Any, seen: HashSet<Any>): JsonObject {
+    private fun wrapPairs(map: io.dcloud.uts.Map<*, *>, seen: HashSet<Any>): JsonArray {
+        val array = JsonArray()
+        // Each entry is logged as a key/value pair in an array, so keys of any type stay full
+        // values and the iteration order is kept.
+        for ((key, value) in map) {
+            val entry = JsonObject()
+            entry.add("key", wrap(key, seen))
+            entry.add("value", wrap(value, seen))
+            array.add(entry)
+        }
+        return array
+    }
+
+    private fun wrapEntries(entries: kotlin.collections.Map<*, *>, seen: HashSet<Any>): JsonObject {
         val value = JsonObject()
         for ((key, item) in entries) {
             // Keys become their toString text, so a later key with the same text replaces the
             // earlier entry in the JsonObject.
-            value.add(key.toString(), wrapClass(item, parent, seen) as JsonElement)
+            value.add(key.toString(), wrap(item, seen))
         }
         return value
     }
